When StartApp cannot show an interstitial, the provider listener can hear about it in the wrong way, or twice. An ad that never appeared and then fires the SDK's "not displayed" event is reported as a normal close, even though no "shown" event came before it. If showAd also returns false for the same attempt, the listener gets both a close and a display failure. A failed show attempt should be reported once, as a display failure. Ads that really appeared should still be reported as shown and then hidden, so the ad logic's show state stays consistent.

In showInterstitial the adapter runs showAd on the UI thread and passes an AdDisplayListener whose callbacks forward to mListener. Two paths report a failed attempt. The boolean result of showAd becomes onInterstitialDisplayFailed when it is false. The adNotDisplayed callback becomes onInterstitialHidden with the same arguments that adHidden uses, and its comment says so openly.

That mapping is wrong in the most likely case for adNotDisplayed, which is an ad that never reached the screen. The listener then gets a "hidden" for an interstitial it was never told was "shown". The surrounding ad logic probably pairs shown and hidden to track whether an interstitial is on screen, so an unpaired hidden is at best noise. It also misses the real outcome: the placement failed to display, and the adapter already has a callback for exactly that. The paths also overlap. When the SDK refuses a show, it may both return false from showAd and fire adNotDisplayed, and the order is not obvious, since the callback could fire inside showAd or later on the UI thread. Today one attempt like that produces two notifications: a hidden from the callback and a display failure from the return value.

I want each show attempt to have a small piece of state that lives only as long as that attempt. It records whether adDisplayed has fired and whether a failure has already gone to the listener. The anonymous listener needs to share this with the code after showAd, inside the same Runnable, so two final single-element boolean arrays declared at the top of run() are the simplest fit. A field on the adapter is the obvious alternative, but it would be shared across attempts: a late callback from an earlier show could corrupt a newer one, and every show would have to reset it. Local state scoped to the Runnable avoids both problems and keeps the state local to the show attempt.

With that state in place, adDisplayed sets the displayed flag before forwarding onInterstitialShown. If adNotDisplayed arrives after the ad was displayed, I keep the old behaviour and report onInterstitialHidden, because a close is the sensible reading there. Before any display, adNotDisplayed reports onInterstitialDisplayFailed with the placement and mLastRequestedInterstitialType, and only if no failure has been reported yet. The check after showAd changes from "if not success" to "if not success and no failure reported yet", and it sets the flag too. Whichever path runs first wins, and the other stays quiet.

adHidden also needs a guard. If the attempt has already been reported as a failure, a hidden afterwards would be another unpaired close, so it returns early in that case. When a normal show succeeds, the failure flag stays false, so adDisplayed and adHidden forward exactly as before.

Two examples. First, showAd returns false and the SDK fires adNotDisplayed for the same attempt. Today the listener receives onInterstitialHidden(this, NonOverlay, false) and onInterstitialDisplayFailed(this, placement, NonOverlay), two calls for one failure. With the new state it receives only onInterstitialDisplayFailed(this, placement, NonOverlay), whichever path comes first. Second, showAd returns true, adDisplayed fires, and then adHidden fires. Today and afterwards the listener receives onInterstitialShown followed by onInterstitialHidden, with no change.

A caller would notice one difference. An ad that fires adNotDisplayed without first firing adDisplayed is now reported through onInterstitialDisplayFailed rather than onInterstitialHidden. That is the intent of the task. The adapter already uses the display-failed callback when showAd returns false, so callers must already handle it. The comments on adNotDisplayed and on the showAd result check describe the old mapping and need rewriting to match.

A test should pin down several cases with a fake listener and a StartAppAd stub that can return false and fire callbacks in either order. It should check that a refused show yields exactly one display failure and no hidden. It should check that adNotDisplayed alone before display yields a display failure. It should check that adNotDisplayed after adDisplayed still yields a hidden. It should check that a normal shown-then-hidden sequence is unchanged.

@@ -163,12 +163,22 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // StartApp may report one failed show both through the showAd result and through
+                // adNotDisplayed, in either order. These flags belong to this show attempt only and
+                // make sure the listener hears either one display failure or a shown/hidden pair.
+                final boolean[] displayed = {false};
+                final boolean[] failureReported = {false};
+
                 // The display listener relays events that happen after this call. The boolean
                 // result tells only whether showAd accepted the request.
                 boolean success = mInterstitial.showAd(new AdDisplayListener() {
                     @Override
                     public void adHidden(Ad ad) {
                         //adClosed
+                        if (failureReported[0]) {
+                            // This attempt was already reported as a display failure.
+                            return;
+                        }
                         mListener.onInterstitialHidden(StartAppAdapter.this, mLastRequestedInterstitialType, false);
 
                     }
@@ -176,6 +186,7 @@
                     @Override
                     public void adDisplayed(Ad ad) {
                         //adStarted
+                        displayed[0] = true;
                         mListener.onInterstitialShown(StartAppAdapter.this, placement, mLastRequestedInterstitialType);
                     }
 
@@ -186,16 +197,25 @@
 
                     }
 
-                    // A not-displayed event is reported to the listener the same way as a normal
-                    // close.
+                    // A not-displayed event before the ad was ever shown is a display failure, not a
+                    // close. If the ad had already been displayed, it is reported as a normal close.
                     @Override
                     public void adNotDisplayed(Ad ad) {
-                        mListener.onInterstitialHidden(StartAppAdapter.this, mLastRequestedInterstitialType, false);
+                        if (displayed[0]) {
+                            mListener.onInterstitialHidden(StartAppAdapter.this, mLastRequestedInterstitialType, false);
+                            return;
+                        }
+                        if (!failureReported[0]) {
+                            failureReported[0] = true;
+                            mListener.onInterstitialDisplayFailed(StartAppAdapter.this, placement, mLastRequestedInterstitialType);
+                        }
                     }
                 });
 
-                // A false result from showAd is reported as a display failure for this placement.
-                if (!success) {
+                // A false result from showAd is reported as a display failure for this placement,
+                // unless adNotDisplayed has already reported this attempt as failed.
+                if (!success && !failureReported[0]) {
+                    failureReported[0] = true;
                     mListener.onInterstitialDisplayFailed(StartAppAdapter.this, placement, mLastRequestedInterstitialType);
                 }
             }
